Table cells without content lose their look. An element with no param id, or one whose param has no field model, is rendered as a bare `Space`, so a border or background configured on that element never appears. In a bordered or shaded table this leaves holes in the grid.

Cells without content should show the element's border and background just as filled cells do, which means such a cell is no longer a `Space`. Empty cells with neither style, and calls made without a parent, should keep returning a plain `Space`. Filled cells must not change.

`provideElementView` has two early exits. When `element.paramId` is null it returns `Space(parent?.context)`, and when `viewFactory.createView(element)` gives null it returns the same thing. The loop over `element.styles`, which applies `BorderDecoration` and `BackgroundColor` to the `StyleableFrameLayout`, sits at the very end of the function. Both exits therefore leave before any style is looked at, and whatever the layout says about the look of an empty cell is silently dropped.

This matters because the border and background are read from the element and not from the field model. Alignment has nothing to act on when the cell has no form view, but a border or a fill still makes sense there. A header corner or a deliberately blank column is a likely case: the neighbouring cells draw their lines and the blank one leaves a gap.

Applying the styles to the `Space` is not a way out. Android's `Space` overrides drawing to do nothing, so even a background set on it stays invisible. The existing calls also pass a `StyleableFrameLayout` to `applyStyle`, and I don't know that the border style accepts any other view. So the empty cell needs the same kind of wrapper as a filled one, only without a child. I move the loop into `applyCellStyles` and use it from both paths, so that filled and empty cells cannot drift apart in which styles they honour. The order of application and the two recognised types stay as they are.

I could return the wrapper for every empty cell, which would be simpler, but that changes the view type for cells that gain nothing from it. Instead `hasCellStyles` asks whether the element carries a `BorderDecoration` or a `BackgroundColor`, and only then does `createEmptyCell` build the wrapper. Take an element with a null `paramId` and both of those styles. Today it yields a `Space` and neither `applyStyle` call runs; with the new code it yields an empty `StyleableFrameLayout` on which both have been applied. An element with a null `paramId` whose only style is an `HAlignStyle` yields a `Space` today and still does, because that type is not one of the two.

The null parent needs care. Both exits tolerate it today, since `parent?.context` simply passes null on to `Space`, while the filled path insists on `parent!!`. A styled wrapper needs a real context, so `createEmptyCell` falls back to `Space(context)` when the context is null, even if the element has a border. With a null parent and a `BackgroundColor` the result is thus a `Space` before and after. The comment above `parent!!.context` speaks of the earlier `Space` branches, so its wording has to follow, and so does the file header.

The tag is the other point to get right. A filled wrapper carries its `FormView` in `tag`, and `TableItemBinder` reads it to fill in row data. The empty wrapper has no form view, so I leave its tag unset, exactly as it is on the `Space` today. The binder probably skips views without a tag, but it still has to be checked that it does not recognise empty cells by the `Space` type instead. I also leave the id unset, again like the `Space`.

The new path reads `element.styles` for elements that never reached that property before. The filled path iterates it without a null check, so it is probably always a collection, but it is worth confirming for elements without a param id. `ContainerPrototypeCreator` builds this provider from a single field model provider and hands it to `TableContainerLayoutCreator`; the constructor keeps its shape, so that call is unaffected.

A test should pin down both ways into an empty cell, the null `paramId` and the missing field model, each with a border or background, and expect a `StyleableFrameLayout` with no children and a null tag. It should also expect a `Space` for an element without those two styles, and for a styled element with a null parent. One filled cell with both styles should confirm that the shared loop still reaches its wrapper.

@@ -3,7 +3,8 @@
  * switches it to view state under the current language when one is set, and wraps it in a
  * StyleableFrameLayout whose gravity comes from the model's horizontal and vertical align styles.
  * Only the element's border and background styles are applied to that wrapper. An element with no
- * param id becomes an empty Space.
+ * param id, or whose param has no field model, has no content. It becomes an empty wrapper with the
+ * same border and background styles when it has any of them, and an empty Space otherwise.
  */
 package co.galtefen.alsma.presentation.model.view.type.table.prototype
 
@@ -31,10 +32,10 @@
 
     override fun provideElementView(element: ITableLayoutElement, parent: ViewGroup?): View? {
         if (element.paramId == null) {
-            return Space(parent?.context)
+            return createEmptyCell(element, parent)
         }
-        // An element whose param has no field model also becomes an empty Space.
-        val view = viewFactory.createView(element) ?: return Space(parent?.context)
+        // An element whose param has no field model also becomes an empty cell.
+        val view = viewFactory.createView(element) ?: return createEmptyCell(element, parent)
         val currentLanguage = AlsmSDK.getInstance().currentLanguage
 
         val formView = (view as FormView.SingleView).getView(parent)
@@ -42,7 +43,7 @@
             view.currentLangsEntity = Optional.of(LangsEntity(language, true))
             view.setState(ViewState.VIEW)
         }
-        // From here on a parent is required; the earlier Space branches also accept a null parent.
+        // From here on a parent is required; the earlier empty cell branches also accept a null parent.
         val context = parent!!.context
         val frameLayout = StyleableFrameLayout(context!!)
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -60,15 +61,35 @@
         frameLayout.id = Utils.generateViewId()
         // TableItemBinder reads this tag to find the FormView it fills with row data.
         frameLayout.tag = view
+        applyCellStyles(element, frameLayout)
+        return frameLayout
+    }
+
+    // Builds the view of a cell without content, keeping the element's border and background.
+    private fun createEmptyCell(element: ITableLayoutElement, parent: ViewGroup?): View {
+        val context = parent?.context
+        // A styled wrapper needs a context, so without a parent the cell stays a Space.
+        if (context == null || !hasCellStyles(element)) {
+            return Space(context)
+        }
+        // The tag stays unset: this cell has no FormView to fill with row data.
+        val frameLayout = StyleableFrameLayout(context)
+        applyCellStyles(element, frameLayout)
+        return frameLayout
+    }
+
+    private fun hasCellStyles(element: ITableLayoutElement): Boolean {
+        return element.styles.any { it is BorderDecoration || it is BackgroundColor }
+    }
+
+    private fun applyCellStyles(element: ITableLayoutElement, frameLayout: StyleableFrameLayout) {
         // Other style types on the element are ignored here.
         element.styles.forEach {
             if (it is BorderDecoration)
                 it.applyStyle(frameLayout)
             else if (it is BackgroundColor)
                 it.applyStyle(frameLayout)
-
         }
-        return frameLayout
     }
 
 }
